The tests for the car brand and model screens check each screen only in isolation. The model list always gets a hand-built intent, so nothing proves that tapping a brand leads through to a committed model. The brand search is never checked for recovery once the no-result hint has appeared. Confirming with nothing chosen is checked before queued work has run. A load that times out also surfaces as a misleading later failure in three tests. Please cover the whole journey and these gaps, and make a failed load say so, without losing any existing check.

The purpose of this class, according to its KDoc, is choosing a car brand and then one of its models. The present tests split that purpose in half. The brand test taps position 3, reads `nextStartedActivity` and stops at the `carId` extra, which it expects to be `b2`. The commit test starts from an `Intent` that it builds itself with `putExtra("carId", "b1")`. No test takes the intent that the brand screen really sends and gives it to `CarModelListActivity`.

That split hides one kind of break. Suppose the model list comes to need something more than `carId`, and someone updates the hand-built intents to match. The model list tests then pass, and the brand test passes too, because it looks only at the class name and `carId`. The real path from one screen to the other would be broken with every test green. The remedy is a test that passes the recorded intent on unchanged.

For that test I need a brand whose models are known. The model list tests already rely on brand `b1` having two models, and on the row at position 0 giving `m2`. The brand list has four rows over the letters A and B, and `b2` is at position 3. The most natural reading is that each letter has a row of its own above its brand, which puts `b1` at position 1. This is an inference from the numbers in the tests, so the new test asserts `b1` on the extra before going further. If the inference is wrong, the failure names the brand that was actually found.

I considered tapping position 3 again and following `b2` into its model list. That would reuse a position that is already pinned down. However, nothing in these tests says how many models `b2` has, so the wait would have no known count to reach. Going through `b1` joins two expectations that are already fixed, and the end of the journey can be checked exactly: the list closes and the bus has received only `m2`.

The second weakness is how loading is awaited. `waitFor` returns whether its condition came true, and the on-screen test already wraps it in `assertTrue` for that reason. The other three tests discard the result. The comment in the brand test even admits that, on a timeout, the letter check fails instead. In the commit test, a timeout would carry on into a tap on a list without rows, and `findViewHolderForAdapterPosition(0)!!` would end it with a null pointer exception.

Take a brand list that stays at 0 rows as an example. Under the present lines, `waitFor` gives false, the value is dropped, and the brand test most likely fails by comparing `listOf("A", "B")` with whatever letters the side bar holds. Under the new lines, the same situation fails at the wait, with the message that the brand screen never got its 4 rows. The reader learns at once that loading is the problem, and not the letters.

I could wrap each `waitFor` in place, but opening a screen and waiting for its rows is one step, and the new journey needs it for both screens. I therefore put that step into one private helper per screen. A test then cannot open a screen and forget to check that it loaded. `openModels` takes the intent as a parameter instead of a brand id, because the journey test must be able to pass in the intent that came from the brand screen. The count of 2 stays in the helper, since every test that opens the model list uses `b1`.

Tapping a row has the same shape. Two tests measure the list with unspecified specs, lay it out in a 1080 by 1920 box, and then look up the holder. The journey would repeat this twice more, so it becomes a helper that takes the `RecyclerView` and the position. That needs an import of the AndroidX `RecyclerView` type, whose `findViewHolderForAdapterPosition` these tests already call. `shownRow` might serve as well, but I would have to check how it lays a list out, so I keep the measurements that the tap tests use today.

The search test has a gap of its own. It types `Brand A`, sees one result, then types `Zeta` and sees the hint with an empty search list. There it ends. A screen that shows the hint and never takes it away again would pass, although a user who corrects a typing mistake would face a result and a no-result hint together. The test should therefore go back to `Brand A` after `Zeta`.

With the sequence `Brand A`, `Zeta`, `Brand A`, the present lines never reach the third text, so a stuck hint goes unnoticed. Under the new lines, the third text must give a visible `rvSearch`, an item count of 1, and a `groupNoResult` whose visibility is not `VISIBLE`. I compare against `VISIBLE` and do not demand `GONE`, because these tests do not say which of the two hidden states the screen uses, and the user cannot tell them apart. Like the earlier search checks, this one reads the results directly after `setText`, because the search is expected to react at once.

The confirm tap without a chosen model also deserves a stricter check. At present, `isFinishing` is read immediately after that tap, while the later confirmation runs the main looper with `idle()` first. If the screen queued its finish, the early check would come too soon, and the test would go on to tap rows in a closing activity. Idling before the check removes that hole. I also assert there that no record has arrived. The final comparison with `listOf("m2")` would already catch a stray record, but the early check points to the tap that caused it.

There is one side effect to consider. Two tests will now observe `car_model_commit` with `observeForever`, and neither removes its observer. Each observer adds only to the list of its own test, so an observer left over from the other test cannot disturb an assertion. As far as I know, this bus does not replay earlier posts to a new non-sticky observer, so the order of the tests should not matter either. Both subscribe before the list screen opens, as today, and the header comment has to speak of two such tests.

Everything that is asserted today stays: the letters, the class name, `b2`, the counts 1 and 0, `m2`, and all the on-screen checks. The on-screen test keeps its screen qualifiers and its own intent, and only its opening and waiting move into the shared step. No production code is touched. If the recovery check or the journey does fail when it first runs, I would look at the screens first, and at my reading of position 1 second.

@@ -4,14 +4,15 @@
  * the rows the store sends. It then taps views and checks the activity started next, the search
  * list's state, or what reaches the bus. Lists are measured and laid out by hand before
  * findViewHolderForAdapterPosition, because a RecyclerView that has had no layout pass yields no
- * holders. The commit test observes the "car_model_commit" LiveEventBus key before the list screen
- * opens, so the posted record is caught.
+ * holders. The two tests that commit a model observe the "car_model_commit" LiveEventBus key before
+ * the list screen opens, so the posted record is caught.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.carmodel
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tornerex.common.base.application.BaseApplication
 import com.tornerex.diantu.data.bean.response.FindCarModelRecord
@@ -43,19 +44,12 @@
 
     @Test
     fun brandsComeInLetterSectionsAndABrandOpensItsModels() {
-        val activity = Robolectric.buildActivity(CarModelActivity::class.java).setup().get()
-        val list = activity.mViewBiding.rvBrand
-        // This waitFor is not wrapped in an assert: on a timeout, the letter check below fails
-        // instead.
-        waitFor { (list.adapter?.itemCount ?: 0) == 4 }
+        val activity = openBrands()
 
         // Four rows across the two letters A and B; the test expects the last of them, position 3,
         // to carry brand id b2.
         assertEquals(listOf("A", "B"), activity.mViewBiding.letterSideBar.letters)
-        // measure(0, 0) passes UNSPECIFIED specs. The explicit layout into a 1080x1920 box is what
-        // gives the rows holders to find.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        tapRow(activity.mViewBiding.rvBrand, 3)
 
         // nextStartedActivity pops the intent Robolectric recorded for startActivity. It is null
         // if the click started nothing, and the !! below turns that into a failure.
@@ -66,8 +60,7 @@
 
     @Test
     fun searchingShowsMatchingBrandsOrTheNoResultHint() {
-        val activity = Robolectric.buildActivity(CarModelActivity::class.java).setup().get()
-        waitFor { (activity.mViewBiding.rvBrand.adapter?.itemCount ?: 0) == 4 }
+        val activity = openBrands()
 
         // The results are read right after setText with no waitFor, so the search is expected to
         // react to the text change at once, over the brands already loaded.
@@ -80,6 +73,13 @@
         activity.mViewBiding.etModel.setText("Zeta")
         assertEquals(View.VISIBLE, activity.mViewBiding.groupNoResult.visibility)
         assertEquals(0, activity.mViewBiding.rvSearch.adapter!!.itemCount)
+
+        // Going back to a matching text has to undo both: the brand is listed again and the hint is
+        // gone.
+        activity.mViewBiding.etModel.setText("Brand A")
+        assertEquals(View.VISIBLE, activity.mViewBiding.rvSearch.visibility)
+        assertEquals(1, activity.mViewBiding.rvSearch.adapter!!.itemCount)
+        assertFalse("the no-result hint is still shown", activity.mViewBiding.groupNoResult.visibility == View.VISIBLE)
     }
 
     @Test
@@ -89,18 +89,18 @@
         // missed. observeForever needs no lifecycle owner.
         LiveEventBus.get<FindCarModelRecord>("car_model_commit").observeForever { committed.add(it) }
         val intent = Intent(RuntimeEnvironment.getApplication(), CarModelListActivity::class.java).putExtra("carId", "b1")
-        val activity = Robolectric.buildActivity(CarModelListActivity::class.java, intent).setup().get()
-        val list = activity.mViewBiding.e
-        waitFor { activity.modelListAdapter.items.size == 2 }
+        val activity = openModels(intent)
 
-        // No row has been tapped yet, and the activity is expected to stay open after this tap.
+        // No row has been tapped yet, so the activity is expected to stay open after this tap and
+        // nothing may reach the bus, even once the queued main-looper tasks have run.
         activity.mViewBiding.g.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), committed.map { it.id })
 
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // The row at position 0 is tapped before the same view is tapped again. The expectation
         // ties that row of brand b1's list to model m2.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(activity.mViewBiding.e, 0)
         activity.mViewBiding.g.performClick()
         // idle() runs the main-looper tasks queued by the taps, so the finish and the bus post
         // have happened before the asserts.
@@ -114,11 +114,8 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun theModelListItsSearchAndItsConfirmLieOnScreen() {
         val intent = Intent(RuntimeEnvironment.getApplication(), CarModelListActivity::class.java).putExtra("carId", "b1")
-        val a = Robolectric.buildActivity(CarModelListActivity::class.java, intent).setup().get()
+        val a = openModels(intent)
         val b = a.mViewBiding
-        // waitFor returns whether its condition came true, so wrapping it in assertTrue fails the
-        // test on a timeout instead of carrying on.
-        assertTrue(waitFor { a.modelListAdapter.items.size == 2 })
         val model = shownRow(b.e, 1)
         // The qualifiers above fix a 360x640dp xxhdpi screen, so the views are checked against
         // that size.
@@ -131,4 +128,52 @@
         assertTrue(waitFor { b.c.visibility == View.VISIBLE })
         assertOnScreen(a) { listOf(b.h, b.g) }
     }
+
+    @Test
+    fun aBrandTappedOnTheFirstScreenLeadsToACommittedModel() {
+        val committed = mutableListOf<FindCarModelRecord>()
+        LiveEventBus.get<FindCarModelRecord>("car_model_commit").observeForever { committed.add(it) }
+        val brands = openBrands()
+        // The test expects each letter to have a row of its own above its brand, which puts brand
+        // b1 at position 1.
+        tapRow(brands.mViewBiding.rvBrand, 1)
+        val next = shadowOf(brands).nextStartedActivity
+        assertEquals("b1", next.getStringExtra("carId"))
+
+        // The model list gets the very intent the brand screen sent, not one built here, so the
+        // two screens have to agree on what it carries.
+        val models = openModels(next)
+        tapRow(models.mViewBiding.e, 0)
+        models.mViewBiding.g.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(models.isFinishing)
+        assertEquals(listOf("m2"), committed.map { it.id })
+    }
+
+    /** Starts the brand screen and returns it once the store's four rows are in its list. */
+    private fun openBrands(): CarModelActivity {
+        val activity = Robolectric.buildActivity(CarModelActivity::class.java).setup().get()
+        // waitFor returns whether its condition came true, so wrapping it in assertTrue fails the
+        // test on a timeout instead of carrying on.
+        val loaded = waitFor { (activity.mViewBiding.rvBrand.adapter?.itemCount ?: 0) == 4 }
+        assertTrue("the brand screen never got its 4 rows", loaded)
+        return activity
+    }
+
+    /** Starts the model list with [intent], which names brand b1, and returns it once both models are in. */
+    private fun openModels(intent: Intent): CarModelListActivity {
+        val activity = Robolectric.buildActivity(CarModelListActivity::class.java, intent).setup().get()
+        assertTrue("the model list never got its 2 models", waitFor { activity.modelListAdapter.items.size == 2 })
+        return activity
+    }
+
+    /**
+     * Lays [list] out by hand and taps its row at [position]. measure(0, 0) passes UNSPECIFIED
+     * specs. The explicit layout into a 1080x1920 box is what gives the rows holders to find.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
